The oval can be dragged, resized or left entirely off the picture. Nothing stops a user from pushing it past the edge of a letterboxed image onto the black background. A pinch-zoom can also move the picture out from under the oval, and the first-draw 300 px square can be taller than a wide panorama. Then the swapped face partly covers nothing. I'd like an option, off by default so current behaviour stays, that keeps the oval inside the picture's on-screen area. When it is on, moves, resizes, zooms and the initial placement should all respect it.

Today the oval's rectangle, rectF, is kept in view coordinates, and nothing ties it to the picture. moveBy offsets rectF by whatever the finger travelled, and growBy insets it, enforcing only a 25 px minimum in each direction. The first draw drops a 300 px square in the middle of the view. A pinch rebuilds matrixZoom from savedMatrix and calls setImageMatrix, which moves and scales the picture without touching rectF. So the oval can end up over the black background that setBackgroundColor paints around a FIT_CENTER image, or half outside a zoomed picture. Nothing prevents any of that.

The code already hints at wanting the picture's extent. onDraw fills m_transformedPoints every frame by mapping (0,0) and (getWidth(), getHeight()) through getImageMatrix(). That array is tempting to reuse, but it maps the view's own corners through a matrix that takes drawable coordinates to view coordinates. For a FIT_CENTER image whose intrinsic size differs from the view, that gives a rectangle that is not where the picture is drawn. It is also public and possibly read elsewhere, so I leave it alone. Instead I compute the picture's rectangle the way ImageView draws it. I take the drawable's intrinsic bounds (0,0,w,h), map them through getImageMatrix(), and offset by the left and top padding, because ImageView translates by its padding before concatenating the draw matrix.

That helper returns null when there is no drawable or when the intrinsic size is zero or negative, such as a colour drawable. In those cases clamping simply does nothing. Bitmap drawables set through setImageBitmap report real sizes, so the normal path works.

The clamp works directly on rectF. It first limits the width and height to the picture's, shrinking about the centre. The limit never goes below 25, so the same minimum growBy keeps still holds. Then it shifts the rectangle so its left, top, right and bottom fall inside the bounds. If the picture is narrower than 25 px on screen, the oval cannot fit, so it is centred on the picture along that axis instead of being pushed to one edge. The clamp does not recompute drawRect. Each caller already calls computeLayout right after changing rectF, so I put the clamp just before that call. This keeps the buttons and handles in step with the corrected rectangle.

I call it in four places besides the setter. In onDraw it runs right after the first rectF is created, so the initial square respects the picture. In growBy it runs after rectF.set(r), inside the turnToChange == FACE branch where the rectangle is actually committed. In moveBy it runs after rectF.offset, before computeLayout and the union into invalRect. In the pinch branch of onTouch it runs right after setImageMatrix(matrixZoom), because that is the one path where the picture moves under a still oval. There I guard on rectF being non-null. In practice touch already depends on a prior draw, but the guard costs nothing.

The option is a boolean field defaulting to false, with a public setter and getter. Turning it on while an oval is already placed clamps immediately and invalidates, so the user doesn't have to touch the oval before it snaps back. Turning it off just stops future clamping. With the default false, every existing path behaves exactly as before. That matters for the existing test, which builds the view and expects getCenterX() to be 370. The clamp never runs unless enabled.

One example for a move: say the picture is drawn at (0, 660, 1080, 1260) and rectF is (390, 810, 690, 1110). A drag upward that hands moveBy dy = -200 leaves rectF at (390, 610, 690, 910) under the present lines. The top is now 50 px above the picture. With the option on, the clamp sees the width (300) and height (300) within the picture's 1080 and 600. It finds top 610 < 660 and offsets by +50, giving (390, 660, 690, 960). The oval rests against the picture's top edge. Further upward drags keep producing the same result, because lastX and lastY still advance with the finger.

An example for growth: with the same picture, a right-edge drag that makes growBy inset rectF out to (-60, 810, 1140, 1110) yields a 1200 px wide oval today. With the option on, maxWidth is max(1080, 25) = 1080, so the clamp insets by 60 on each side to (0, 810, 1080, 1110). That lies inside, so no shift follows. Since growBy already resizes horizontally about the centre, this symmetric shrink matches what the user sees while dragging.

For the first draw with a very wide panorama drawn 200 px tall, centred at y = 960, the 300 px square from (390, 810, 690, 1110) is reduced in height by 50 on each side. That gives (390, 860, 690, 1060), exactly the picture's vertical span. Without the option it stays 300 tall and spills onto the black bands.

During a pinch, the picture may shrink so much that it becomes smaller than the oval. The clamp then shrinks the oval with it. Zooming back in does not grow the oval again. I think that is acceptable: the oval only ever gets smaller to stay on the picture, and the user can resize it by the edges. The alternative, remembering the pre-clamp size, would need more state for little benefit.

Some things stay outside this option. The rotation in onDraw rotates only the overlay bitmap about drawRect's centre, so a rotated overlay's corners can poke past the picture even when rectF is inside. Confining the rotated shape would need a rotated bounding box, which I'd leave out. The flip, cross and rotate buttons are laid out outside rectF by computeLayout. When the picture fills the view's width and the oval touches its right edge, those buttons can sit at or beyond the view edge, just as they can today when the user drags there. The option confines only the oval.

I also add a couple of lines to the class header so its description of what touch can do mentions the optional confinement, without changing the rest of that paragraph.

A test should pin down a few things. With the option off, the centre after construction and draw is unchanged. With it on, a moveBy that would carry the rectangle past a picture edge leaves it flush with that edge. Enabling the option on an already out-of-bounds oval pulls it back in at once. A growBy beyond the picture's width caps the width at the picture width while keeping the centre. A picture smaller than 25 px along an axis should leave the oval 25 px wide and centred on it.

@@ -6,6 +6,8 @@
  * and lays out the button rectangles through computeLayout. Because rectF, face, flip, cross and
  * rotate are first set in onDraw, touch handling depends on at least one draw having run;
  * getBitmap snapshots the view without the outline and hands it on through TransferUtil.toSet.
+ * When setKeepInsidePicture(true) is set, every move, resize, zoom and the first placement pull
+ * rectF back inside the picture's on-screen rectangle.
  */
 package com.example.swapimagefaces;
 
@@ -118,6 +120,11 @@
 	Context context;
 	private int motionEdge;
 	private Paint dashedOvalPaint;
+	/**
+	 * When true, rectF is kept inside the picture's on-screen rectangle after every move, resize,
+	 * zoom and the first placement. Off by default so the oval may go anywhere in the view.
+	 */
+	private boolean keepInside = false;
 
 
 
@@ -175,6 +182,8 @@
 
 			// First draw places a 300 px square centred in the view; the view has a size by now.
 			rectF = new RectF(getWidth()/2-150,getHeight()/2-150,getWidth()/2+150,getHeight()/2+150);
+			// A picture smaller than the square on screen shrinks it when confining is on.
+			clampToPicture();
 			drawRect = computeLayout();
 		}
 		canvas.save();
@@ -301,6 +310,11 @@
 					float scale = (newDist) / oldDistSpac;
 					matrixZoom.postScale(scale, scale, mid.x, mid.y);
 					setImageMatrix(matrixZoom);
+					// The picture moved under the oval, so pull the oval back onto it.
+					if (rectF != null) {
+						clampToPicture();
+						drawRect = computeLayout();
+					}
 					invalidate();
 					
 				}
@@ -564,6 +578,7 @@
 		}
 		if (turnToChange == FACE) {
 			rectF.set(r);
+			clampToPicture();
 			drawRect = computeLayout();
 		}
 		invalidate();
@@ -578,6 +593,7 @@
 		}
 		if (turnToChange == FACE) {
 			rectF.offset(dx, dy);
+			clampToPicture();
 			drawRect = computeLayout();
 			invalRect.union(drawRect);
 			invalRect.inset(-10, -10);
@@ -597,6 +613,83 @@
 	 */
 	protected int getRadious() {
 		return (int) ((rectF.right - rectF.left) / 2f);
+	}
+
+	/**
+	 * Turns confining of the oval to the picture on or off. Turning it on pulls an oval that
+	 * already lies partly outside the picture back in at once.
+	 */
+	public void setKeepInsidePicture(boolean keep) {
+		keepInside = keep;
+		if (rectF != null) {
+			clampToPicture();
+			drawRect = computeLayout();
+		}
+		invalidate();
+	}
+
+	public boolean isKeepInsidePicture() {
+		return keepInside;
+	}
+
+	/**
+	 * The picture's rectangle in view coordinates: the drawable's intrinsic bounds mapped through
+	 * the image matrix and shifted by the padding, as ImageView draws it. Null when there is no
+	 * drawable or it has no intrinsic size.
+	 */
+	private RectF getPictureBounds() {
+		if (getDrawable() == null) {
+			return null;
+		}
+		int w = getDrawable().getIntrinsicWidth();
+		int h = getDrawable().getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		RectF bounds = new RectF(0, 0, w, h);
+		getImageMatrix().mapRect(bounds);
+		bounds.offset(getPaddingLeft(), getPaddingTop());
+		return bounds;
+	}
+
+	/**
+	 * Shrinks rectF about its centre to fit the picture, never below the 25 px minimum growBy
+	 * keeps, then shifts it inside the picture. Along an axis where it still cannot fit it is
+	 * centred on the picture. Does nothing unless keepInside is set; callers recompute drawRect.
+	 */
+	private void clampToPicture() {
+		if (!keepInside || rectF == null) {
+			return;
+		}
+		RectF bounds = getPictureBounds();
+		if (bounds == null) {
+			return;
+		}
+		float maxWidth = Math.max(bounds.width(), 25);
+		float maxHeight = Math.max(bounds.height(), 25);
+		if (rectF.width() > maxWidth) {
+			rectF.inset((rectF.width() - maxWidth) / 2, 0);
+		}
+		if (rectF.height() > maxHeight) {
+			rectF.inset(0, (rectF.height() - maxHeight) / 2);
+		}
+		float dx = 0;
+		float dy = 0;
+		if (rectF.width() > bounds.width()) {
+			dx = bounds.centerX() - rectF.centerX();
+		} else if (rectF.left < bounds.left) {
+			dx = bounds.left - rectF.left;
+		} else if (rectF.right > bounds.right) {
+			dx = bounds.right - rectF.right;
+		}
+		if (rectF.height() > bounds.height()) {
+			dy = bounds.centerY() - rectF.centerY();
+		} else if (rectF.top < bounds.top) {
+			dy = bounds.top - rectF.top;
+		} else if (rectF.bottom > bounds.bottom) {
+			dy = bounds.bottom - rectF.bottom;
+		}
+		rectF.offset(dx, dy);
 	}
 	/**
 	 * Adds degrees in proportion to finger travel, using the side of rectF the finger is on to
